Loading an issue's article list always inserts new issue_article rows, even when the same issue-article link is already stored. A link first stored from an article's parent issues has no sort key or pages. When that issue's article list is loaded later, a second row is added instead of filling them in. Repeated loads keep adding duplicates. Article parent loading already checks stored rows, but it still inserts twice when the same issue appears twice in one response.

Each issue-article pair should end up as one row per batch. Stored rows should be updated rather than duplicated, so articles list and sort correctly.

Two relationship types write to the issue_article table, and they behave differently today. ISSUE_CHILDREN goes through insertIssueArticlesRelations. That method builds values holding the issue id, the article id, the article's sort key and its pages, and queues a plain newInsert for every list node without looking at anything stored. ARTICLE_PARENTS goes through insertArticleIssuesRelations. That method queries issue_article for each issue by issue_id and article_id, queues a newUpdate with the selection "issue_id =? AND article_id=?" when the cursor has rows, and a newInsert otherwise. Its values carry only the two ids.

The existence check in the ARTICLE_PARENTS path tells me the table probably does not collapse repeated inserts on its own. Otherwise that query would serve no purpose. If that is right, ISSUE_CHILDREN duplicates rows every time an issue's articles are downloaded again. The worse case comes from mixing the two paths. An article screen stores (issue, article) through ARTICLE_PARENTS with no sort key and no pages. Opening the issue later inserts a second row for the same pair, this time with them. Any list of the issue's articles can then show the article twice, and one of the two copies has no ordering data.

The ARTICLE_PARENTS path has its own gap, and its comment already names it. The query runs while the batch is being built, so it only sees rows that are already stored. If the server response lists the same issue twice, both queries return zero rows and two inserts are queued for one pair.

The fix I want is one upsert routine for issue_article that both relation methods share. For each pair it first asks whether the pair was already inserted earlier in this same batch. If not, it asks whether a row is stored. If either is true, it queues an update with the shared selection. Otherwise it queues an insert and records the pair as queued. applyBatch runs operations in list order, so an update queued after an insert of the same pair finds the row that insert created. The later values win, which is what a second mention of the pair in one response should mean.

For ISSUE_CHILDREN the update carries the sort key and pages, so a row first written by ARTICLE_PARENTS gets them filled in. For ARTICLE_PARENTS the values still carry only the two ids, so an update leaves an existing sort key and pages as they are. The article-parents path therefore never erases ordering data that the issue path wrote.

I track queued pairs in a Set of two-element lists built with Arrays.asList. List equality and hash codes compare element by element and accept nulls. A concatenated string key would need a separator that the object ids can never contain, and nothing here guarantees one. The set is local to each relation method, because one batch holds the rows of one relationship call. No other code in the batch writes issue_article rows, so nothing outside the loop can queue a conflicting insert.

I considered a cheaper form for ISSUE_CHILDREN: one query per issue with only issue_id, then checking article ids against the result. That relies on the provider accepting issue_article queries filtered by issue_id alone. The only form the code uses today passes both parameters, and whether the other form works still has to be checked. So I reuse the pair query exactly as it is built now: the core builder, path "issue_article", and the two query parameters. It moves into its own helper that reads the count and closes the cursor. The existing assumption that DatasetUtils.getCursor returns a cursor stays as it is. The cost is one query per article when an issue's children are stored, the same per-node cost ARTICLE_PARENTS already pays.

The selection string now appears in only one place, so I pull it into a constant next to NO_TOTAL_RECORDS. The text is identical, so the provider sees the same selection as before.

First example: issue I1 and article A1, where (I1, A1) was stored earlier through ARTICLE_PARENTS with no sort key. IssueArticleTask then stores I1's children, and the list holds A1 with sort key 1 and A2 with sort key 2. Today the batch gets two inserts, so issue_article ends with three rows: (I1, A1) without a sort key, (I1, A1, 1) and (I1, A2, 2). With the change, the query finds (I1, A1) and an update with sort key 1 and its pages is queued. (I1, A2) is not stored, so an insert is queued. The table ends with two rows, both with sort keys.

Second example: ARTICLE_PARENTS for article A where the list is [I1, I1] and nothing is stored. Today both queries see zero rows and two inserts are queued. With the change, the first I1 queues an insert and records (I1, A). The second finds the pair in the set, skips the query, and queues an update that matches the freshly inserted row. One row results.

Some edge cases. If earlier loads already left duplicate rows, the update's selection matches all of them, so they all get the new values, but the extra rows are not removed. Cleaning up old duplicates would mean deletes, and I keep that out of scope. Null nodes in the list still fail on getObjectId, as they do today. That behaviour is separate from this task and stays. The count rows and every other relationship type are untouched. PUBLICATION_CHILDREN, ISSUE_PARENTS, PROFILE_ARTICLE and MEETING_PROCEEDING still insert as they do now.

Callers notice two things. Storing an issue's children now reads the provider once per article before applyBatch. And a batch built for ISSUE_CHILDREN can now contain updates as well as inserts. IssueArticleTask calls the DlNodeParameters variant of insertDlNodeListResultTransaction with ISSUE_CHILDREN, and its signature and thrown exceptions stay the same. ArticleIssueTask goes through ARTICLE_PARENTS and keeps getting an update or an insert per issue. The only difference is that repeated issues within one response no longer produce two inserts.

I also correct the comments that become incomplete. The switch comments for ISSUE_CHILDREN and ARTICLE_PARENTS should say that stored links are updated. The Javadoc of insertArticleIssuesRelations no longer describes the query itself. That now lives on the helper, together with the note that the query only sees stored rows.

A test should build the batch for ISSUE_CHILDREN against a provider that already holds (I1, A1). It should then check that the operation for A1 is an update with the pair selection and the sort key, and that A2 gets an insert. A second test should pass [I1, I1] for ARTICLE_PARENTS on an empty table and check for exactly one insert followed by one update. After applyBatch, the table should hold one row. A third test should run ISSUE_CHILDREN twice for the same issue and confirm the row count does not grow.

@@ -51,7 +51,10 @@
 import com.telrelor.commons.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlNodeUtils {
 
@@ -60,6 +63,12 @@
    * only when totalRecords > -1, so this value skips all count rows.
    */
   private static final int NO_TOTAL_RECORDS = -1;
+
+  /**
+   * Selection matching issue_article rows by issue id and article id, used by every update that
+   * this class queues for that table.
+   */
+  private static final String ISSUE_ARTICLE_SELECTION = "issue_id =? AND article_id=?";
 
   /**
    * Selects which count row and which relation rows insertDlNodeRelationship adds after the node
@@ -287,7 +296,8 @@
         break;
       case ISSUE_CHILDREN:
         // The count is stored against the issue as a CHILDREN count, and each list node is linked
-        // as an article of that issue.
+        // as an article of that issue. A link that is already stored, or queued earlier in this
+        // batch, is updated with the sort key and pages instead of being inserted again.
         updateDlNodeChildrenCount(relationObjectId, totalRecords, ops);
         insertIssueArticlesRelations(list, relationObjectId, ops);
         break;
@@ -299,6 +309,7 @@
         break;
       case ARTICLE_PARENTS:
         // The relation id is the article; each list node is treated as an issue containing it.
+        // Stored links are updated with the two ids only, so their sort key and pages are kept.
         updateDlNodeParentCount(relationObjectId, totalRecords, ops);
         insertArticleIssuesRelations(list, relationObjectId, ops);
         break;
@@ -446,45 +457,19 @@
   }
 
   /**
-   * The only relation method that checks stored rows first. For each issue it queries
-   * issue_article by issue and article id, then queues an update when a row exists and an insert
-   * otherwise. The query runs while the batch is being built, so it sees only rows already stored,
-   * not inserts queued earlier in this batch. These values carry only the two ids, with no sort
-   * key or pages.
+   * Links every issue in the list to the article through upsertIssueArticleRelation. These values
+   * carry only the two ids, with no sort key or pages, so updating a stored row leaves its sort key
+   * and pages as they are. An issue listed twice never gives two inserts for one pair.
    */
   private static void insertArticleIssuesRelations(List<DlNode> list,
                                                    String articleId,
                                                    ArrayList<ContentProviderOperation> ops) {
     IssueArticleTable issueArticleTable = IssueArticleTable.getInstance();
+    Set<List<String>> queuedRelations = new HashSet<List<String>>();
     for(DlNode issue: list) {
       String issueId = issue.getObjectId();
       ContentValues issueArticlesValues = issueArticleTable.toContentValues(issueId, articleId);
-      // Update the relation if it is already stored, otherwise insert it
-      Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
-      // path() replaces any path from the core builder, so the query targets issue_article.
-      builder.path("issue_article");
-      builder.appendQueryParameter("issue_id", issueId);
-      builder.appendQueryParameter("article_id", articleId);
-      Cursor cursor = DatasetUtils.getCursor(builder.build());
-      ContentProviderOperation articleIssuesRelationsOperation;
-      // getCount is called without a null check, so DatasetUtils.getCursor is expected to return a
-      // cursor.
-      if(cursor.getCount() > 0) {
-        articleIssuesRelationsOperation = ContentProviderOperation
-            .newUpdate(ACMContentProvider.Uris.ISSUE_ARTICLE_URI)
-            .withValues(issueArticlesValues)
-            .withSelection("issue_id =? AND article_id=?", new String[] {issueId, articleId})
-            .build();
-      } else {
-        articleIssuesRelationsOperation = ContentProviderOperation
-            .newInsert(ACMContentProvider.Uris.ISSUE_ARTICLE_URI)
-            .withValues(issueArticlesValues)
-            .build();
-      }
-      ops.add(articleIssuesRelationsOperation);
-      // Closes the cursor once its count has been read and the operation queued; it is opened
-      // again for each issue.
-      cursor.close();
+      upsertIssueArticleRelation(issueId, articleId, issueArticlesValues, queuedRelations, ops);
     }
   }
 
@@ -522,20 +507,66 @@
 
   /**
    * Unlike insertArticleIssuesRelations, these rows also carry each article's sort key and pages,
-   * which order the articles within the issue.
+   * which order the articles within the issue. Rows go through upsertIssueArticleRelation, so a
+   * link first stored without sort key or pages gets them filled in instead of a second row.
    */
   private static void insertIssueArticlesRelations(List<DlNode> list, String parent,
                                                    ArrayList<ContentProviderOperation> ops) {
     IssueArticleTable issueArticleTable = IssueArticleTable.getInstance();
+    Set<List<String>> queuedRelations = new HashSet<List<String>>();
     for(DlNode article: list) {
+      String articleId = article.getObjectId();
       ContentValues issueArticlesValues = 
-          issueArticleTable.toContentValues(parent, article.getObjectId(), article.getSortKey(), article.getPages());
-      ContentProviderOperation insertIssueArticleOperation = ContentProviderOperation
+          issueArticleTable.toContentValues(parent, articleId, article.getSortKey(), article.getPages());
+      upsertIssueArticleRelation(parent, articleId, issueArticlesValues, queuedRelations, ops);
+    }
+  }
+
+  /**
+   * Queues an update of the issue_article rows for issueId and articleId when the pair was inserted
+   * earlier in this batch or is already stored, and an insert otherwise. applyBatch runs the
+   * operations in list order, so an update queued after an insert of the same pair finds the
+   * inserted row. queuedRelations holds the pairs inserted so far by the calling loop and gains the
+   * pair of every insert queued here.
+   */
+  private static void upsertIssueArticleRelation(String issueId, String articleId,
+                                                 ContentValues values,
+                                                 Set<List<String>> queuedRelations,
+                                                 ArrayList<ContentProviderOperation> ops) {
+    List<String> relationKey = Arrays.asList(issueId, articleId);
+    ContentProviderOperation issueArticleOperation;
+    if(queuedRelations.contains(relationKey) || isIssueArticleStored(issueId, articleId)) {
+      issueArticleOperation = ContentProviderOperation
+          .newUpdate(ACMContentProvider.Uris.ISSUE_ARTICLE_URI)
+          .withValues(values)
+          .withSelection(ISSUE_ARTICLE_SELECTION, new String[] {issueId, articleId})
+          .build();
+    } else {
+      issueArticleOperation = ContentProviderOperation
           .newInsert(ACMContentProvider.Uris.ISSUE_ARTICLE_URI)
-          .withValues(issueArticlesValues)
-          .build();
-      ops.add(insertIssueArticleOperation);
-    }
+          .withValues(values)
+          .build();
+      queuedRelations.add(relationKey);
+    }
+    ops.add(issueArticleOperation);
+  }
+
+  /**
+   * Queries issue_article by issue and article id. The query runs while the batch is being built,
+   * so it sees only rows already stored, not inserts queued in this batch.
+   */
+  private static boolean isIssueArticleStored(String issueId, String articleId) {
+    Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
+    // path() replaces any path from the core builder, so the query targets issue_article.
+    builder.path("issue_article");
+    builder.appendQueryParameter("issue_id", issueId);
+    builder.appendQueryParameter("article_id", articleId);
+    Cursor cursor = DatasetUtils.getCursor(builder.build());
+    // getCount is called without a null check, so DatasetUtils.getCursor is expected to return a
+    // cursor.
+    boolean stored = cursor.getCount() > 0;
+    cursor.close();
+    return stored;
   }
 
   /**
